Trace events are sampled per process: with the default setting only about 30 percent of processes ever send anything, and the rest drop every event. That is fine for high-volume actions, but some actions (failures, for example) are rare enough that sampling them away loses most of the signal. Integrators need a way to name specific actions that every process reports, whatever the sampling decision. Sampling must keep working exactly as today for all other actions, and nothing changes unless an action is explicitly exempted.

Today the overridden report method decides once per process whether to send anything. It reads "trace_sdk_probability" (default 30) the first time, draws nextInt(100), and sets the static shouldReport flag when the draw is below the probability. After that, every call either passes the bundle to super.report or silently drops it, depending only on that flag. The action byte that both public methods put into the bundle plays no part in the decision.

That is the gap. Call sites report a spread of actions: 1 when loading starts, 3 and 4 around showing, 6 with a code and message as the reason, 7 from the show callback. Some of these fire on every ad, others only when something goes wrong. With one gate for all of them, a failure in a sampled-out process is never seen, even though failures are exactly the events worth having from everyone. Raising the remote probability to fix this would flood the backend with the frequent actions too.

I want a small, shared registry of actions that bypass the gate. It has to be static, like probability and shouldReport, because every call site creates a fresh TraceReporter and an instance field would be gone by the next call. I make it a synchronized HashSet of Byte, since ad callbacks can arrive from different threads, and expose two static methods, exemptFromSampling and removeSamplingExemption, so an integrator can register, say, action 6 at startup and take it back later. I considered a second cloud key listing the exempt actions, but the only config call the file makes is a single getInt, and a list would need a new config format that the server side would have to agree on; a code-level registry needs nothing from the server.

Inside report, the sampling roll stays exactly where and how it is, so the first call still fixes probability and shouldReport for the process. I then keep the existing branch for shouldReport and add an else-if that passes the bundle on when its action is exempt. Using else-if matters: in a process that is sampled in, an exempt action must go out once, not twice. The exemption check lives in a private helper that returns false for a null bundle or one without an "action" key. report is public and overrides EventReporter's, so someone may hand it a bundle that did not come from the two builder methods; without the containsKey check, getByte would return 0 and a registered action 0 would match by accident.

Examples make the behaviour concrete. Take a process whose draw is 57 with probability 30: shouldReport is false. A call to reportActionWithReason with action 6 and reason "3_timeout" is dropped today. With exemptFromSampling((byte) 6) registered, the same call reaches super.report with the same five keys, and a following reportAction with action 3 is still dropped. In a process whose draw is 12, both calls go out exactly once, as they do now. With nothing registered, which is the state every current caller runs in, each process behaves as it does today.

The bundle contents do not change. I deliberately add no key such as a sample flag, because the event's fields are what the backend parses, and the exemption should be invisible to it apart from more events of the chosen actions arriving. The class comment says the sampling gate applies before EventReporter; I extend it to mention the exempt actions so it stays true.

There are edge cases. The set stores boxed Bytes, so exemptFromSampling((byte) 6) and data.getByte("action") returning 6 compare equal through autoboxing. A probability of 100 or more already reports everything, so exemptions then change nothing; a probability of 0 reports only the exempt actions, which is a useful way to collect failures alone. Registering the same action twice is harmless, and so is removing one that was never registered.

A test can skip the random roll by setting the public probability to 30 and shouldReport to false before calling, then check that an exempt action reaches super.report while a non-exempt one does not, that shouldReport true produces exactly one report for an exempt action, and that a bundle without "action" is dropped when action 0 is exempt. Because the registry is static, each test has to remove what it registers.

@@ -2,7 +2,7 @@
  * Reports ad trace events under the event id "ad_sdk_trace", each as a bundle of action,
  * placement, source, reason and time. Both public methods build the same five keys and pass
  * through the overridden report. That method applies a sampling gate before handing the bundle to
- * EventReporter.
+ * EventReporter; actions registered as exempt from sampling pass the gate in every process.
  */
 package app.ad.report;
 
@@ -12,7 +12,10 @@
 import ads.util.Logger2;
 import app.cloud.config.CloudConfigManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class TraceReporter extends EventReporter {
     /**
@@ -20,6 +23,24 @@
      */
     public static int probability = -1;
     public static boolean shouldReport = false;
+
+    /**
+     * Actions that bypass the sampling gate and are reported by every process. Static like the
+     * sampling decision, so it is shared by every instance.
+     */
+    private static final Set<Byte> exemptActions = Collections.synchronizedSet(new HashSet<Byte>());
+
+    /**
+     * Reports the given action regardless of the sampling decision, so that rare but important
+     * actions are not lost in processes that were sampled out.
+     */
+    public static void exemptFromSampling(byte action){
+        exemptActions.add(action);
+    }
+
+    public static void removeSamplingExemption(byte action){
+        exemptActions.remove(action);
+    }
 
     public TraceReporter(){
         super("ad_sdk_trace");
@@ -74,6 +95,16 @@
         if (shouldReport){
             Logger2.logDebug("ad_sdk_trace", "real report");
             super.report(context, data);
+        } else if (isExempt(data)){
+            Logger2.logDebug("ad_sdk_trace", "real report, action exempt from sampling");
+            super.report(context, data);
         }
     }
+
+    private static boolean isExempt(Bundle data){
+        if (data == null || !data.containsKey("action")){
+            return false;
+        }
+        return exemptActions.contains(data.getByte("action"));
+    }
 }
